In the album list, two folders that share a name, such as DCIM/Camera and Backup/Camera, both appear as just "Camera", so the user can only guess from cover and count which is which. Albums whose folder name clashes with another in the list should show enough of their parent path, slash-separated, to be told apart. Albums with a unique folder name should look as they do now.

The row title is the name of the cover's parent folder and nothing else: getParentFile().getName() on the cover path. That drops everything that separates one Camera folder from another. With covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg, both rows read "Camera" today. Only the cover image and the count in brackets differ, and neither tells the user where the pictures are stored.

Always showing the parent would be the simplest cure, but it would lengthen every title for the sake of a few clashes and change rows that are fine now. Adding exactly one parent only on a clash is also not enough: a memory card probably has its own DCIM/Camera, and both would then read "DCIM/Camera". So I start from the plain folder name and put one more parent in front for as long as some other album's folder path still ends in the same text. For the two covers above, the titles become "DCIM/Camera" and "Backup/Camera". If /storage/1234-5678/DCIM/Camera is in the list as well, the two DCIM folders become "0/DCIM/Camera" and "1234-5678/DCIM/Camera", while the backup one stays "Backup/Camera". An album whose folder is the only "Screenshots" keeps that title.

The comparison needs a separator in front of the name, otherwise a folder called "OldCamera" would count as a clash with "Camera". It also has to skip the album's own folder, which I do by comparing the File objects, so an album never clashes with itself. The climb stops when there is no parent left or the parent is the root, whose name is empty. That matters when one path is the tail of another: for /a/Images and /x/a/Images, the first stops at "a/Images" and the second becomes "x/a/Images", which still differ.

I work the title out while binding the row, from dataList as it is at that moment, instead of preparing titles in the constructor. Prepared titles would go stale if albums are added or removed later, and a clash can appear or vanish with any such change. The price is a pass over the albums for each bound row, plus up to one more for each parent put in front, which should be small for the number of picture folders a device has. The pass reads every album's first picture, so it relies on each album having one with a usable path; binding an album's own row already needs the same of it.

AlbumActivity constructs the adapter with a context and a list, and that call needs no change. The longer titles go into the same item_name view, so it still has to be checked how its layout treats long text. A test should pin down a unique name, the two-way clash, the same DCIM/Camera on two volumes, the "OldCamera" near miss, and the case where one path is the tail of another.

@@ -77,10 +77,39 @@
                 .fallback(R.drawable.icon_default_logo)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.item_logo);
-        // The name comes from the cover's parent folder: DCIM/Camera/a.jpg shows "Camera".
-        holder.item_name.setText(new File(coverPath).getParentFile().getName());
+        // The name comes from the cover's parent folder: DCIM/Camera/a.jpg shows "Camera", or
+        // "DCIM/Camera" when another album's folder is called "Camera" too.
+        holder.item_name.setText(getAlbumName(new File(coverPath).getParentFile()));
         holder.item_count.setText("(" + bean.getImageList().size() + ")");
         return convertView;
+    }
+
+    /**
+     * The folder's name, preceded by as many of its parent folders as it takes to tell it from
+     * the other albums in the list.
+     */
+    private String getAlbumName(File folder) {
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        // The root has an empty name and adds nothing, so the climb ends below it.
+        while (parent != null && !parent.getName().isEmpty() && isNameShared(folder, name)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the path of another album's folder ends in the given name as well.
+     */
+    private boolean isNameShared(File folder, String name) {
+        for (AlbumBean bean : dataList) {
+            File other = new File(bean.getImageList().get(0).getImagePath()).getParentFile();
+            if (!other.equals(folder) && other.getPath().endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
